isValidMobileApp gives wrong answers on some awkward input. A file called just ".ipa" or "builds/.apk" has no name before the extension, yet it is accepted as an app. An OS value such as " iOS " or a file name with a trailing space, which often comes from form fields, is rejected even though it names a proper app. The check should reject nameless files and ignore surrounding whitespace. The current case-insensitive behaviour and the UNIVERSAL behaviour should stay as they are.

Today isValidMobileApp compares `os` with IOS or ANDROID using equalsIgnoreCase. It then checks whether `fileName.toLowerCase()` ends with the matching extension. That is the whole test. So any string ending in ".ipa" passes for iOS, including ".ipa" itself, "uploads/.ipa" and "C:\drop\.IPA". None of these names an app; they are a bare extension. At the same time the test is strict about whitespace. " iOS " fails equalsIgnoreCase, and "game.apk " fails endsWith. Values read from a form or a properties file often carry such whitespace. So the check both accepts junk and rejects reasonable input.

I want the decision to be made on the last path segment of the name, trimmed and lowercased. That segment must be longer than the extension and must end with it. `os` should be trimmed before it is compared. I could check `fileName.length() > extension.length()` on the raw string. That misses "uploads/.ipa", where the full string is long but the file part is only the extension. So I take the part after the last '/' or '\\' first. I accept either separator, because uploads may come from Windows clients. This needs two small private static helpers. One extracts the base name and one tests for a name before the extension. I keep them next to the extension constants they work with. Both are private, so nothing outside the class can come to depend on them.

The behaviour the tests rely on must not change. "Game.IPA" with "ios" has base name "game.ipa". Its length of 8 is greater than the 4 characters of ".ipa", so the result stays true. "game.apk" with ANDROID stays true, and with IOS it stays false. UNIVERSAL, "ios,android", still matches neither equalsIgnoreCase branch after trimming, so it stays false. Both arguments still have to be non-null. I am not adding null guards, because that is a separate concern from what this check accepts. A name ending in a separator, such as "dir/", gives an empty base name and is rejected, which is correct.

Here are two examples. With (".ipa", "ios") the present lines return true. The new lines take the base name ".ipa", whose length of 4 is not greater than 4, so they return false. With ("game.apk ", " android ") the present lines return false, because the OS comparison fails and the name ends with a space. The new lines trim both values to "android" and "game.apk". The length of 8 is greater than 4 and the name ends with ".apk", so they return true. A case like "builds/ .apk" is also caught, because the base name " .apk" trims to ".apk".

The doc comment has to say that whitespace is ignored, that only the final path segment counts, and that a bare extension is rejected. The existing notes on case-insensitivity and UNIVERSAL stay true. Tests should pin down ".ipa", "dir/.apk" and "dir\\.IPA" as false. They should pin down " iOS " with "app.ipa" and "game.apk " with "android" as true, and keep the existing UNIVERSAL assertion.

@@ -38,6 +38,25 @@
     public static final String UNIVERSAL                   = "ios,android";
 
     /**
+     * Returns the part of the name after the last '/' or '\\', so that a directory prefix is not
+     * mistaken for the app's own name.
+     */
+    private static String getBaseFileName(String fileName)
+    {
+        int lastSeparator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        return fileName.substring(lastSeparator + 1);
+    }
+
+    /**
+     * True only when the lowercased name ends with the extension and has at least one character
+     * before it, so a bare ".ipa" or ".apk" is not taken for an app.
+     */
+    private static boolean hasNameBeforeExtension(String lowerCaseName, String extension)
+    {
+        return lowerCaseName.length() > extension.length() && lowerCaseName.endsWith(extension);
+    }
+
+    /**
      * Each value is XML-encoded before it is placed in its element, and the elements follow a
      * fixed order. BinaryName is added only when binaryName is non-null, and the closing tag is
      * appended after that check.
@@ -62,17 +81,20 @@
     }
 
     /**
-     * Both arguments must be non-null. The OS is compared case-insensitively as a whole string and
-     * the extension is matched on the lowercased name, so ("App.IPA", "ios") gives true. UNIVERSAL
-     * ("ios,android") matches neither branch and gives false.
+     * Both arguments must be non-null. The OS is trimmed and compared case-insensitively as a whole
+     * string. The extension is matched on the trimmed, lowercased last path segment of the name, so
+     * ("App.IPA", " ios ") gives true, while a name that is only the extension, such as ".ipa" or
+     * "dir/.apk", gives false. UNIVERSAL ("ios,android") matches neither branch and gives false.
      */
     public static boolean isValidMobileApp(String fileName, String os)
     {
-        if(os.equalsIgnoreCase(IOS) && fileName.toLowerCase().endsWith(IOS_APP_EXTENSION))
+        String trimmedOS = os.trim();
+        String baseName = getBaseFileName(fileName).trim().toLowerCase();
+        if(trimmedOS.equalsIgnoreCase(IOS) && hasNameBeforeExtension(baseName, IOS_APP_EXTENSION))
         {
             return true;
         }
-        if(os.equalsIgnoreCase(ANDROID) && fileName.toLowerCase().endsWith(ANDROID_APP_EXTENSION))
+        if(trimmedOS.equalsIgnoreCase(ANDROID) && hasNameBeforeExtension(baseName, ANDROID_APP_EXTENSION))
         {
             return true;
         }
